Saving a picture from a url is unreliable. If the connection drops midway, a truncated file stays in the picture folder and every later attempt treats it as already saved. An answer that is not a picture, such as a web page, is stored and reported as success. A stalled server blocks every other download indefinitely. Gallery entries always claim a JPEG type and carry the added time in the wrong unit.

A failed save should leave nothing at the picture's path, so it can be retried. Only complete, readable pictures should count as saved, stalled transfers should give up, and gallery entries should describe the real picture.

The trouble starts with the order of work in getUrlToFile. It creates the target with createNewFile, opens a FileOutputStream on that same path, and only then copies the body over in chunks of at most 1024 bytes. The final name therefore exists from before the first byte arrives, and it says nothing about whether the last byte ever did.

The failure path makes this permanent. An IOException in the copy loop is caught and printed, and the finally clause closes both streams, but nothing removes the file. The method returns false, which is honest once. On the next call fDirectory1.exists() is true, the whole block is skipped, and the result is false again. The existence test that protects good pictures from being overwritten also protects broken ones from being repaired.

This matters outside the method too. ShowPicturesActivity builds a File from getPicFilePath and asks whether it exists, besides calling getUrlToFile, so a leftover fragment probably reads there as a picture that is already saved. The cleanest promise I can give is about the path itself: a download puts a file there only when it is whole. Then neither side has to change how it asks.

Take a picture of 50000 bytes whose connection breaks after 20480. Today a file of 20480 bytes stays under the final name, the call returns false, and a second call on a healthy network also returns false without writing anything. With the new lines those 20480 bytes sit under the name ending in ".part", the exception leads to the finally clause, and that file is deleted. The second call finds no target, fetches all 50000 bytes, renames the file and returns true.

I considered the smaller fix of deleting the target in the catch branches. It covers a thrown exception but not a process killed in the middle of a copy, which Android does freely to apps in the background. A temporary name covers both: after a kill only the ".part" file remains, the target is still absent, and the next attempt opens the same temporary path and truncates it. Keeping it in the same folder keeps the rename on one volume, and renameTo can still fail, so its result is checked.

The second gap is what counts as a picture. The present code never looks at the response status or at the content. A status of 400 or above normally makes getInputStream throw, but a redirect that the platform does not follow, for instance from http to https, hands over whatever body it has. I accept any status in the 200 range rather than exactly 200, because a proxy may legitimately answer 203 with a perfectly good image.

Status alone is not enough, since a Wi-Fi sign-in page typically arrives as 200. Say such a page is 3000 bytes of HTML: today it is saved under the picture's name, inserted into the media store as "image/jpg", and the call returns true. The new code runs BitmapFactory over the finished temporary file with inJustDecodeBounds, which reads the dimensions without allocating pixels. HTML yields no positive width, so the check gives null, the temporary file goes away and the caller gets false.

Reading the bounds does not prove that the tail of the file is present, so I also compare the number of bytes copied with the announced content length. That comparison is only fair if the body is not transparently decompressed on the way, so the request asks for the identity encoding, which costs nothing for formats that are already compressed. When the server announces no length, getContentLength gives -1 and I skip the comparison. In that case a cleanly closed but short body can still pass if its header is readable, and I accept that limit.

Closing the output needs care as well. At present fos.close() runs only in the finally clause, where an IOException is printed while flag may already be true. I close the file explicitly after the loop, so a failure at that point travels out as an IOException and the save counts as failed. The quiet close in the cleanup then meets a stream that is already closed, which is harmless.

The third gap is time. The method is static and synchronized, so one download holds the lock on Utils for as long as it runs, and the connection is opened with no timeouts set. A server that accepts the connection and then goes silent can hold up every other save. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence rather than to the total, so a slow but steady transfer still finishes. A timeout is an IOException and takes the same cleanup path. I keep the lock, because two concurrent saves of one url would otherwise write the same temporary file.

The existence check also moves ahead of the network. Today the connection is opened and its input stream obtained before the method discovers that the file is already there. The answer in that case stays false, as callers get it now, but it no longer costs a request or needs a network at all. An empty url and unmounted storage still give false through the same labelled break.

The media store row gets two corrections. The type is always written as "image/jpg", even for a PNG; the bounds check already knows the real type, so a PNG is recorded as "image/png" and a JPEG as "image/jpeg". DATE_ADDED is defined in seconds, yet it receives System.currentTimeMillis(). At the instant 1700000000000 the present row holds that number, while the new one holds 1700000000. The description, orientation, bucket id, bucket name, size and path keep their values. Rows inserted earlier are not touched.

I leave the insert result ignored, as it is now. By then the picture is whole and under its final name, and throwing it away because the media store returned no row would cost the user a good file. Fragments left by earlier failed saves are not repaired either: they look like any other existing file, and rechecking every saved picture would weaken the rule that existing files are never overwritten. The public signatures and the path from getPicFilePath stay as they are.

Tests should serve bodies from a local server and look at both the result and the folder. A body cut short must give false with neither the target nor a ".part" file left, and a following good response must give true. An HTML body with status 200 must give false and insert no row. A PNG must produce a row typed "image/png" with a time in seconds. An existing target must give false with its bytes unchanged and no request made. A silent server must let the call return false once the read limit passes.

@@ -4,7 +4,8 @@
  * current city in SharedPreferences, render views to bitmaps, measure map distances, build a
  * directions request and show common dialogs and toasts. The only shared state is the static
  * ConnectivityManager/NetworkInfo pair and the cached InputMethodManager, which later calls
- * overwrite or reuse.
+ * overwrite or reuse. Image downloads are written under a temporary name beside their target and
+ * renamed once they are complete.
  */
 package com.tordalia.app.utils;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,17 @@
 	private static final int NETWORK_CONNTECTION_NO = 0;
 	private static final int NETWORK_CONNETCTION_WIFI = 1;
 	private static final int NETWORK_CONNETCTION_MOBILE = 2;
+
+	private static final String PIC_LOG_TAG = "Utils.getUrlToFile";
+	/** Added to the target name while a picture is still being received. */
+	private static final String PIC_PART_SUFFIX = ".part";
+	/** Longest wait for a connection to the picture server, in milliseconds. */
+	private static final int PIC_CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Longest silence accepted while reading a picture, in milliseconds. It limits each single
+	 * read, not the whole download.
+	 */
+	private static final int PIC_READ_TIMEOUT = 30 * 1000;
 
 	public static String getPinyinHeaderString(String str) {
 		try {
@@ -234,7 +248,10 @@
 		return path;
 	}
 	
-	/** The file that getUrlToFile saves url to, or "" when external storage is not mounted. */
+	/**
+	 * The file that getUrlToFile saves url to, or "" when external storage is not mounted. A
+	 * download puts a file there only after the whole picture has been received and checked.
+	 */
 	public static String getPicFilePath(String url) {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory()
 				+ File.separator + "4S" + File.separator + getPicName(url): "";
@@ -242,79 +259,161 @@
 
 	/**
 	 * Downloads the image at url to the path from getPicFilePath and registers it in the media
-	 * store. It returns true only when a new file was written and inserted. An empty url,
-	 * unmounted storage, an existing target file or any IO error leaves the result false. It is
-	 * synchronized, so two downloads never write at the same time.
+	 * store. It returns true only when a new, complete picture was saved and handed to the media
+	 * store. An empty url, unmounted storage, an existing target file, an answer that is not a
+	 * readable picture, a timeout or any other IO error leaves the result false.
+	 *
+	 * The bytes are first written to a temporary file beside the target, which is removed when
+	 * the download fails, so the same url can be tried again. It is synchronized, so two
+	 * downloads never write at the same time.
 	 */
 	public static synchronized boolean getUrlToFile(String url,Context context) {
 		boolean flag = false;
 		String strDirectory = "";
 		strDirectory = getPicFilePath(url);
-		InputStream is = null;
-		FileOutputStream fos = null;
-		byte[] buf = new byte[1024];
+		File partFile = null;
 		mLoop: try {
 			if (url.equals("") || strDirectory.equals("")) {
-				// Leaving the labelled block still runs the finally clause, which closes any open
-				// streams.
+				// Leaving the labelled block still runs the finally clause, which removes whatever
+				// a failed download has left behind.
 				break mLoop;
 			}
-			URL URLUrl = new URL(url);
-			is = ((HttpURLConnection) URLUrl.openConnection()).getInputStream();
-			int byteread = 0;
-			if (is != null) {
-				File fDirectory1 = new File(strDirectory);
-				// An existing file is never overwritten, and the method reports false for it.
-				if (!fDirectory1.exists()) {
-					//父文件夹不存在 则先创建
-					if(!fDirectory1.getParentFile().exists()){
-						fDirectory1.getParentFile().mkdirs();
-					}
-					fDirectory1.createNewFile();
-					fos = new FileOutputStream(fDirectory1);
-					while ((byteread = is.read(buf)) != -1) {
-						fos.write(buf, 0, byteread);
-					}
-					ContentValues values = new ContentValues();
-					values.put(Images.Media.DESCRIPTION, "App Image");
-					values.put(Images.Media.DATE_ADDED, System.currentTimeMillis());
-					values.put(Images.Media.MIME_TYPE, "image/jpg");
-					values.put(Images.Media.ORIENTATION, 0);
-					File parentFile = fDirectory1.getParentFile();
-					String path = parentFile.toString().toLowerCase();
-					String name=parentFile.getName().toLowerCase();
-					// The bucket id is the hash of the lower-cased parent directory path, so every
-					// image saved into the "4S" folder shares one album bucket.
-					values.put(Images.ImageColumns.BUCKET_ID, path.hashCode());
-					values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
-					values.put("_size", fDirectory1.length());
-					values.put("_data", fDirectory1.getAbsolutePath());
-					context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-					flag = true;
-				}
-			}
+			File picFile = new File(strDirectory);
+			if (picFile.exists()) {
+				// An existing file is never overwritten, and the method reports false for it
+				// without opening a connection.
+				break mLoop;
+			}
+			partFile = new File(picFile.getPath() + PIC_PART_SUFFIX);
+			if (!downloadToFile(url, partFile)) {
+				break mLoop;
+			}
+			String mimeType = getImageMimeType(partFile);
+			if (mimeType == null) {
+				Log.e(PIC_LOG_TAG, "not a readable picture: " + picFile.getName());
+				break mLoop;
+			}
+			// Both names are in the same folder, so the finished picture appears under its final
+			// name in one step.
+			if (!partFile.renameTo(picFile)) {
+				Log.e(PIC_LOG_TAG, "cannot rename " + partFile);
+				break mLoop;
+			}
+			registerPicture(picFile, mimeType, context);
+			flag = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException el) {
-				el.printStackTrace();
+			// A successful rename leaves nothing under the temporary name, so this only finds the
+			// remains of a download that failed.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.e(PIC_LOG_TAG, "cannot delete " + partFile);
 			}
 		}
 		return flag;
     }
+
+	/**
+	 * Writes the body found at url to file, replacing what file held before. It returns false when
+	 * the server does not answer with a success status or sends fewer or more bytes than it
+	 * announced. The caller removes the file in that case, and also when an IOException is thrown.
+	 */
+	private static boolean downloadToFile(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PIC_READ_TIMEOUT);
+			// A body that is unzipped on the way would not match the announced length, which is
+			// compared below.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+
+			// A redirect that was not followed ends up here as well, and its body is no picture.
+			int responseCode = conn.getResponseCode();
+			if (responseCode / 100 != 2) {
+				Log.e(PIC_LOG_TAG, "status " + responseCode + " for " + file.getName());
+				return false;
+			}
+
+			// -1 when the server does not announce a length.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			//父文件夹不存在 则先创建
+			if(!file.getParentFile().exists()){
+				file.getParentFile().mkdirs();
+			}
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			long total = 0;
+			int byteread = 0;
+			while ((byteread = is.read(buf)) != -1) {
+				fos.write(buf, 0, byteread);
+				total += byteread;
+			}
+			// Closed here and not only in the finally clause, so that an error while closing makes
+			// the download fail.
+			fos.close();
+
+			if (expected >= 0 && total != expected) {
+				Log.e(PIC_LOG_TAG, "got " + total + " of " + expected + " bytes for " + file.getName());
+				return false;
+			}
+			return true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The MIME type of the picture in file, or null when file holds no picture that the platform
+	 * can read. Only the bounds are decoded, so no pixels are loaded into memory.
+	 */
+	private static String getImageMimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The platform may know the size of a picture without naming its type.
+		return options.outMimeType == null ? "image/jpeg" : options.outMimeType;
+	}
+
+	/** Adds a saved picture to the media store, so that gallery apps can show it. */
+	private static void registerPicture(File picFile, String mimeType, Context context) {
+		ContentValues values = new ContentValues();
+		values.put(Images.Media.DESCRIPTION, "App Image");
+		// The media store keeps this column in seconds, not in milliseconds.
+		values.put(Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(Images.Media.MIME_TYPE, mimeType);
+		values.put(Images.Media.ORIENTATION, 0);
+		File parentFile = picFile.getParentFile();
+		String path = parentFile.toString().toLowerCase();
+		String name = parentFile.getName().toLowerCase();
+		// The bucket id is the hash of the lower-cased parent directory path, so every image saved
+		// into the "4S" folder shares one album bucket.
+		values.put(Images.ImageColumns.BUCKET_ID, path.hashCode());
+		values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+		values.put("_size", picFile.length());
+		values.put("_data", picFile.getAbsolutePath());
+		context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Closes stream if there is one. An error while closing is printed and otherwise ignored. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static int parseStrToInteger(String str, int defValue) {
 		int result = 0;
